Assigning a new list to `qualityControlFactorList` on `FactorAdapter` leaves the screen as it was. Rows keep showing the old factors while a tap already acts on the new list, so the wrong factor can be selected and reported, or the tap can crash when the new list is shorter.

Assigning the property should bring the rows up to date by itself, keeping factors that are in both lists in place. Check marks should follow the new items. A tap must always act on the factor its row shows. Assigning should not report a selection; only taps do that, as today.

`qualityControlFactorList` is a public `var` in the constructor, so the type invites callers to replace the list after the adapter is in use. The assignment is a bare field write, however, and nothing tells the `RecyclerView` that anything has happened. `getItemCount` returns the size of the new list at once, and the click listener indexes the new list at once, but the rows on screen still come from the old one. The adapter is then in two states, and a tap is where they meet.

Take three factors with positionIds 3, 5 and 8, all on screen and unselected, and assign a list of fresh, unselected items with positionIds 5 and 8. Under the present lines the first row still shows factor 3, but its stored `position` is 0, so a tap sets `isSelected` on the item with positionId 5, and the reported selection is [5]. A tap on the third row evaluates `qualityControlFactorList[2]` on a list of two items and throws an index exception. Under the new lines the row for 3 is removed, the rows for 5 and 8 move up, and a tap on the row showing 5 reports [5] because that is the factor the user sees.

The natural place for the fix is the property's setter. I turn the constructor `var` into a plain parameter of the same name and declare the property in the class body, initialised from that parameter. `NetPromoterScoreFeedbackFragment` builds the adapter and hands it to `rvFactors`, and that call keeps compiling whether it passes its arguments by position or by name. Reading and assigning the property also look the same from outside. A caller that already follows the assignment with its own `notifyDataSetChanged()` does redundant work but gets a correct result.

Calling `notifyDataSetChanged()` for every assignment would be the shortest answer, but it discards what is known about the two lists: every visible row is rebound, and factors that stay get no continuity. `DiffUtil` comes with the `RecyclerView` library already in use, and `positionId` is the value the adapter reports for a selected factor, so it is the natural identity for matching rows. I calculate the difference synchronously inside the setter, because the list of factors is probably short and the rows then agree with the property as soon as the next layout runs.

The items are mutable, which needs care when contents are compared. A tap writes `isSelected` into the item itself, and a caller may well change the same objects and pass them back in a new list. Comparing such an object with itself always says that nothing changed, although the row may be showing an older state. I therefore treat a shared instance as changed and rebind it. Distinct instances count as unchanged only if `title` and `isSelected` both match, since those are the two things a row draws. The same reasoning applies to the list: if the assigned list is the very object already held, its earlier contents are gone, and a full refresh is the only honest answer.

A rebound row should not cross-fade just because its check mark moved. Returning a non-null payload from the callback lets the default item animator reuse the same holder. I do not override the payload variant of `onBindViewHolder`, so the base implementation falls through to the ordinary bind, and title and checkbox are both set from the new item.

Fine-grained updates make the holder's stored `position` unsafe, so it has to go. When 3 is removed in the example, the row for 5 is only shifted and not bound again. Its stored `position` would still be 1, and a tap would select 8. The listener needs to ask for `adapterPosition` when the tap happens, because that value takes pending updates into account. Writing through `data` instead would not work either: an unchanged row that is not rebound still holds the old list's object, so the new list would never learn of the tap.

`adapterPosition` can be `NO_POSITION`, for instance while a removed row is still fading out or between a full refresh and the next layout. In that case the listener returns before toggling the checkbox, so neither the view nor any item changes and nothing is reported. The setter never invokes `sendSelectFactorList`. If a selected factor disappears with the new list, the receiver hears of it at the next tap, when the whole selection is sent again. That keeps the callback tied to user action.

A test should replace 3, 5, 8 with fresh 5, 8, tap the first row after layout, and expect [5], which pins both the removal and the tap-time position. Another should assign a new list holding the same instances with one `isSelected` flipped, and expect the checkbox to follow. A third should grow a mutable list, assign the same object again, and expect the extra row to appear. Each of them should also check that the callback stays silent until a tap.

@@ -4,20 +4,38 @@
  * writes the new state back into that same item, then passes the positionId of every selected item
  * to sendSelectFactorList. The items themselves hold the selection, so rows recycled on scroll
  * redraw with the right check state.
+ *
+ * Assigning qualityControlFactorList updates the rows: factors are matched by positionId, and the
+ * check marks follow the new items. The assignment itself does not call sendSelectFactorList.
  */
 package ru.sybetra.myufanet.feature.netPromoterScore.presentation.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.sybetra.myufanet.feature.netPromoterScore.domain.entity.NetPromoterScoreFactor
 import ru.sybetra.system.databinding.RainbowItemSelectFromListBinding
 
 /** Адаптер списка */
 class FactorAdapter(
-    var qualityControlFactorList: List<NetPromoterScoreFactor>,
+    qualityControlFactorList: List<NetPromoterScoreFactor>,
     private val sendSelectFactorList: (selectFactorList: List<Int>) -> Unit
 ): RecyclerView.Adapter<FactorAdapter.SelectFromViewHolder>() {
+
+    /** Список факторов, при замене строки обновляются */
+    var qualityControlFactorList: List<NetPromoterScoreFactor> = qualityControlFactorList
+        set(value) {
+            val previousList = field
+            field = value
+            if (previousList === value) {
+                // The list was changed in place, so there is no earlier state to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(FactorDiffCallback(previousList, value))
+                .dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectFromViewHolder {
         val binding = RainbowItemSelectFromListBinding.inflate(
@@ -34,20 +52,41 @@
         return qualityControlFactorList.size
     }
 
+    /** Сравнение старого и нового списков */
+    private class FactorDiffCallback(
+        private val oldList: List<NetPromoterScoreFactor>,
+        private val newList: List<NetPromoterScoreFactor>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].positionId == newList[newItemPosition].positionId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // Items are mutable: a shared instance may have changed since it was drawn.
+            return oldItem !== newItem &&
+                oldItem.title == newItem.title &&
+                oldItem.isSelected == newItem.isSelected
+        }
+
+        /** Any non-null payload makes the row rebind in place, without a cross-fade. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     /** Вью холдер */
     inner class SelectFromViewHolder(
         val binding: RainbowItemSelectFromListBinding
     ): RecyclerView.ViewHolder(binding.root) {
 
         private lateinit var data: NetPromoterScoreFactor
-        /**
-         * Kept from the last bind so the click listener writes to the item this row currently
-         * shows.
-         */
-        private var position: Int = 0
 
         fun bind(position: Int) {
-            this.position = position
             // The title and the checkbox are bound; the checkbox is set from isSelected.
             data = qualityControlFactorList[position]
             configureViews()
@@ -69,9 +108,13 @@
 
         private fun initRootViewClick() {
             binding.root.setOnClickListener {
+                // Read at tap time: a row can shift to another position without a new bind.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 binding.cbItemSelectChecked.isChecked = !binding.cbItemSelectChecked.isChecked
 
-                qualityControlFactorList[position].isSelected =
+                qualityControlFactorList[clickedPosition].isSelected =
                     binding.cbItemSelectChecked.isChecked
 
                 // The whole selection is sent each time, not just the change: with positionIds 3,
